The order info that a pay report sends to the self-test server cannot say which values the game actually supplied. A String that was never set is simply missing from the report. An int such as price or serverId that was never set goes out as 0, which looks exactly like a real 0. A self-test tool therefore cannot warn a developer that an order parameter was forgotten. The object should be able to list which of its fields were never given a value. The report the server receives must stay exactly as it is today.

OrderInfo is a plain carrier. It has nineteen fields, each marked @Expose, and a setter for each. It has no getters. The header comment states this outright: the values are read only by reflection, the way Gson's serializer reads them. The object is built in the channel code, which creates a new OrderInfo and calls every setter with the order values the game handed over. After that the object is only serialized.

The gap lies in how the two kinds of field behave when nothing meaningful was given. The comment above the int fields already spells it out. exchangeRate, price, productCount and serverId are primitive ints, so Gson writes an unset one as 0. An unset String field is left out of the output by default. Neither case can be detected from code. There is no getter to read the field, and for the ints the information is gone entirely: a field holding 0 looks the same whether its setter was called with 0 or never called. For a self-test tool that is the question that matters. It exists to tell a developer that the order parameters are wired up correctly, and "you never passed serverId" is exactly what it should report.

The obvious alternative is to turn the four ints into Integer, so an unset one stays null and drops out of the JSON like a String. I reject it. It changes what the server receives: a report that today carries "price":0 for an unset price would carry no price key at all. The server may well rely on those keys always being present. The setters' int parameters would also have to stay, or the channel code would break. So the stored representation and the JSON stay as they are, and the object gains a way to remember which int setters ran.

Four private transient booleans, one per int field, do that: exchangeRateSet, priceSet, productCountSet and serverIdSet. Each int setter assigns its field as before and then sets its flag to true. Being transient matters. Gson skips transient fields in its default configuration, and a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well because they carry no @Expose. Under either setup the serialized report is unchanged. The class comment claims that a Gson which skips unannotated fields still writes all the order values, and that remains true because the flags are not order values.

The String fields need no flag. Their setters store the argument directly, so a field is null exactly when its setter was never called or was called with null. Both cases mean the same thing in the report: the key is missing under Gson's default handling of nulls. Checking for null therefore mirrors what the server sees. An empty string is different. The setter was called and Gson writes "", so I do not treat "" as unset. Whether an empty lv or vip is acceptable is a judgement for the self-test tool, not for the bean.

The public surface is a method getUnsetFields that returns a List<String> of field names. Those names are also the JSON keys Gson writes, so a tool can print them directly or match them against server-side expectations. The list follows field declaration order, starting with appName and balance and ending with ext, so output is stable and easy to compare in tests. A small isComplete method returns whether that list is empty, for the common yes-or-no check. Two private static helpers, addIfNull for the Strings and addIfNotSet for the flags, keep the nineteen checks to one line each, which makes a missing field easy to spot when reading.

Gson reads fields, not methods, so neither new method affects serialization. That holds even though getUnsetFields starts with "get". A fresh list is built on every call, so a caller can modify what it gets back without touching the object.

I deliberately do not decide which fields are required. Some of them, such as ext, vip, partyName or company, may legitimately be optional for a given game or channel. The bean only reports facts about what was set, and the self-test layer applies policy. That keeps the change rooted in the one thing this class knows.

Take the channel code's normal path as an example. It calls all nineteen setters. Suppose the game supplied no ext, so setExt(null) runs, and a free item has price 0, so setPrice(0) runs. Today the report contains "price":0 and no ext key, and nothing can tell the tool anything. Afterwards the report is byte for byte the same. getUnsetFields returns a list holding only "ext", because priceSet became true when setPrice ran, even with 0. isComplete returns false.

A second example shows the int case the change is really about. Take a new OrderInfo on which only setAppName("demo") has been called. Today Gson writes "appName":"demo" together with 0 for exchangeRate, price, productCount and serverId, and nothing else. Afterwards the JSON is identical. getUnsetFields returns eighteen names in declaration order, beginning balance, exchangeRate, lv, orderNum, partyName, price. The four int names appear because their flags are still false, even though the report shows 0 for them.

The comments need updating alongside the code. The header says there are no getters and the values are read only by reflection. That remains true of the values, but it should now mention that the object can report which fields were never given. The comment on the int fields should add that their setters record the call, so an unset field can be told apart from one set to 0, while the report itself still carries 0. Two imports, java.util.ArrayList and java.util.List, come in for the new method.

Edge cases are few. Calling an int setter twice leaves its flag true, which is correct. There is no way to "unset" an int, and the old API had none either. Setting a String back to null makes it unset again, which matches Gson dropping the key. The class is not thread-safe today and the flags do not change that. The channel builds and uses the object on one path.

A test should pin down several things. A fresh object lists all nineteen names in declaration order. setPrice(0) removes "price" from the list. setExt(null) leaves "ext" in the list while setExt("") removes it. Once every setter has been called with non-null values, isComplete returns true. Most important, the JSON from both a default Gson and one built with excludeFieldsWithoutExposeAnnotation contains no flag fields and matches the output the class produces today for the same setter calls.

@@ -1,12 +1,17 @@
 /*
  * Carries the order values that a pay report sends to the self-test server. Each field has Gson's
  * @Expose, so a Gson built to skip fields without that annotation still writes all of them. There
- * are no getters, so the values are read only by reflection, as Gson's serializer does. Its
+ * are no getters, so the values are read only by reflection, as Gson's serializer does. The object
+ * can still report which fields were never given a value, so a self-test can name forgotten
+ * parameters without changing what the report carries. Its
  * setters match by name the OneSDKOrderParams setters that gameOrder in the example fills.
  */
 package com.brimemex.onesdk.selftest.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付上报给自测服务器的订单参数
@@ -18,7 +23,9 @@
     private String balance;
     /**
      * exchangeRate, price, productCount and serverId are int, so Gson writes an unset one as 0,
-     * while an unset String field is left out of the output by default.
+     * while an unset String field is left out of the output by default. Their setters also record
+     * that they were called, so getUnsetFields can tell a value never given from one set to 0;
+     * the report itself still carries 0.
      */
     @Expose
     private int exchangeRate;
@@ -54,6 +61,15 @@
     private String currencyName;
     @Expose
     private String ext;
+
+    /**
+     * Whether the matching int setter has been called. These are transient and carry no @Expose,
+     * so Gson leaves them out of the report under either configuration.
+     */
+    private transient boolean exchangeRateSet;
+    private transient boolean priceSet;
+    private transient boolean productCountSet;
+    private transient boolean serverIdSet;
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -65,6 +81,7 @@
 
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+        exchangeRateSet = true;
     }
 
     public void setLv(String lv) {
@@ -81,6 +98,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        priceSet = true;
     }
 
     public void setProductDesc(String productDesc) {
@@ -93,6 +111,7 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        productCountSet = true;
     }
 
     public void setProductName(String productName) {
@@ -109,6 +128,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        serverIdSet = true;
     }
 
     public void setServerName(String serverName) {
@@ -130,4 +150,55 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Lists the fields that a report built from this object carries only as a default or not at
+     * all: a String field that was never set or was set to null, which Gson leaves out by default,
+     * and an int field whose setter was never called, which Gson writes as 0. The names are the
+     * field names, which are also the keys in the report, in the order the fields are declared.
+     *
+     * @return the names of the unset fields, empty when every field has been given a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "appName", appName);
+        addIfNull(unset, "balance", balance);
+        addIfNotSet(unset, "exchangeRate", exchangeRateSet);
+        addIfNull(unset, "lv", lv);
+        addIfNull(unset, "orderNum", orderNum);
+        addIfNull(unset, "partyName", partyName);
+        addIfNotSet(unset, "price", priceSet);
+        addIfNull(unset, "productDesc", productDesc);
+        addIfNull(unset, "productId", productId);
+        addIfNotSet(unset, "productCount", productCountSet);
+        addIfNull(unset, "productName", productName);
+        addIfNull(unset, "roleId", roleId);
+        addIfNull(unset, "roleName", roleName);
+        addIfNotSet(unset, "serverId", serverIdSet);
+        addIfNull(unset, "serverName", serverName);
+        addIfNull(unset, "vip", vip);
+        addIfNull(unset, "company", company);
+        addIfNull(unset, "currencyName", currencyName);
+        addIfNull(unset, "ext", ext);
+        return unset;
+    }
+
+    /**
+     * @return true when every field has been given a value, so the report carries no default
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfNotSet(List<String> unset, String name, boolean set) {
+        if (!set) {
+            unset.add(name);
+        }
+    }
 }
